A photo request that arrives while the USB camera has no fresh frame, for example right after the preview is started, is simply dropped, and the user has to press again. Callers should be able to ask for a photo that is taken at once if possible, and otherwise from the next fresh frame within a time limit they choose. They should be told when the limit passes, and be able to check for or cancel a waiting request. Stopping the preview or detaching must drop it silently, and a photo taken meanwhile should satisfy it. The existing immediate capture must keep its results.

The manager keeps one raw preview frame and replaces it on every frame callback. capturePhoto looks at that frame at the moment of the call: its first check is isFrameFresh, and its contract is to return true only when a fresh frame was converted and handed to the listener. There is no middle ground. If the frame is too old or there is none yet, the request is over, and whoever asked has to ask again.

That is awkward because this class already knows that a camera takes time to come up. A preview start that arrives too early is remembered in pendingStartPreview and carried out later by onOpen. A capture that arrives too early gets no such treatment. The two fit together badly: a screen can start the preview, have that start parked, and then lose the capture that follows a moment later, although a usable frame is probably on its way.

Two of the screens test the result of capturePhoto directly in a condition, next to a null check on the manager. That rules out changing what capturePhoto returns. If it began to answer true for "accepted, coming later", those conditions would take a promise for a delivered picture. If it blocked until a frame came, it would hold up the thread it is called on, which is probably the main one. So the waiting has to be a separate entry point, and capturePhoto keeps its result.

I add capturePhotoWhenReady, which takes a timeout in milliseconds and a Runnable for the case where nothing arrives. It first calls capturePhoto, so when a fresh frame is at hand the outcome is the same as today. Only when that returns false does it park the request. It returns nothing, because the outcome always comes through the listener or the timeout. A caller that wants to show a waiting state can ask isCapturePending.

The natural trigger is the frame callback itself, since that is where the newest frame becomes known. Polling with a repeating timer would also work, but it would either be late or wake up for nothing. The callback should stay cheap, though, so it does no conversion there. It reads one volatile flag and, if a capture is waiting, posts a task to the main thread. When nothing waits, the cost per frame is that single read. The existing remark there that no further processing happens stops being true, so I reword it.

Posting to the main thread also keeps delivery predictable. The listener gets its Bitmap from an immediate capture on the thread that asked, and I expect that to be the main thread. Calling it from the camera's thread would surprise a listener that touches views. The post also happens after both the time and the array reference are stored, so the task sees at least that frame.

The main thread can be busy, and by the time the task runs the frame may have aged. The task therefore checks isFrameFresh and previewData again before converting. If the check fails, it leaves the request in place, and the next frame posts another attempt. Several frames can each post the task before the first one runs. That is harmless, because the first success clears the flag and removes the remaining posts, and any straggler returns at once when it finds the flag cleared.

Take a request with a timeout of 1500 ms made when no fresh frame exists. Today capturePhoto returns false and nothing more happens, even if a frame arrives 400 ms later. With the new method the request is parked, the frame at 400 ms posts the task, the task converts that frame, the timeout is removed, and the listener gets one Bitmap. The timeout Runnable never runs.

Now take the same request with the camera unplugged, so no frame ever comes. At about 1500 ms the timeout task finds the flag still set, takes the caller's Runnable, clears the request and runs the Runnable once. A frame that arrives at 1600 ms finds the flag cleared and posts nothing. With a timeout of zero, the expiry is simply queued at once, so the caller still gets an answer without a special case. A null Runnable is allowed for callers that do not care.

Ending the preview needs a decision. stopPreview already clears pendingStartPreview so that a stopped screen does not come back to life, and a waiting capture deserves the same: nobody wants a photo delivered after asking to stop. I cancel it there and do not run the timeout Runnable, because the caller has ended things itself and a failure message would be misleading. The same cancel is public, so a screen can withdraw a request while the preview keeps running.

detach is the more delicate place. It tears the manager down, and it may well be called from a worker thread while the main thread is converting a frame for a waiting capture. For that reason the conversion runs while holding a lock, and cancelling takes the same lock. detach cancels first, so it either drops the request before conversion begins or waits until the conversion is finished. The listener and the timeout Runnable are called after the lock is released, so their code cannot hold up a teardown.

There can also be two ways to the same picture. If a request is waiting and the user triggers capturePhoto once frames are flowing, both would deliver to the same listener, and a screen could add the picture twice. A successful capturePhoto therefore cancels the waiting request. It does so just before calling the listener, so that a listener which immediately asks for another photo does not have its new request wiped out. For a caller that never parks anything, this cancel clears a flag that is already clear.

Only one request waits at a time, and a newer one replaces the older without running the older one's Runnable. A queue would suggest that several photos are wanted, while repeated presses during a slow start almost always mean one. saveLocalPicture stays as it is: it goes to the uploader, not to the listener, and giving it a deferred outcome would need its own decision about how to report the result.

A test should pin down the outcomes separately: a fresh frame delivers at once and leaves nothing pending, a later frame delivers exactly once, and no frame runs the Runnable exactly once. It should also check that stopPreview, detach and a successful capturePhoto each leave isCapturePending false with no Runnable run, and that a request made from inside the listener survives. Finally, a second request should replace the first, with only the second one's timeout able to fire.

@@ -1,6 +1,7 @@
 /*
  * Runs a USB camera preview through UVCCameraHelper into a texture view and keeps only the most
- * recent YUV preview frame in memory. The frame is turned into a Bitmap only when capturePhoto or
+ * recent YUV preview frame in memory. The frame is turned into a Bitmap only when capturePhoto, a
+ * capture that capturePhotoWhenReady has parked until the next fresh frame, or
  * saveLocalPicture asks for it, using a RenderScript YUV-to-RGB intrinsic whose allocations are
  * reused across calls. capturePhoto hands the Bitmap to the CaptureListener, and saveLocalPicture
  * passes it to ProductImageUploader and then recycles it. isPreviewing follows the helper's
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -68,6 +71,24 @@
      * Set when a start request arrives too early; onOpen consumes it and stopPreview clears it.
      */
     private boolean pendingStartPreview = false;
+    /**
+     * Guards the waiting capture below. The conversion for a waiting capture runs while holding it,
+     * so cancelPendingCapture returns only when no such conversion is still in progress.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * True while a capture waits for a fresh frame. Volatile because the frame callback reads it
+     * without taking captureLock.
+     */
+    private volatile boolean pendingCapture = false;
+    /**
+     * Runs if the waiting capture gets no fresh frame in time; may be null.
+     */
+    private Runnable pendingCaptureTimeout;
+    /**
+     * Brings waiting captures and their timeouts onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @SuppressLint("NewApi")
@@ -106,7 +127,12 @@
                 // Only the array reference is stored, with no copy and no conversion, so each
                 // frame callback stays cheap.
                 previewData = nv21Yuv;
-                // 不再做任何处理
+                // 除非有等待中的拍照请求，否则不再做任何处理
+                if (pendingCapture) {
+                    // The conversion is left to the main thread. Extra posts are harmless, because
+                    // the task does nothing once the request has been served.
+                    mainHandler.post(pendingCaptureTask);
+                }
             }
         });
     }
@@ -154,7 +180,8 @@
 
     /**
      * Returns true only when a fresh frame was converted and handed to the listener. setCallback
-     * must have been called first, because callback is used without a null check.
+     * must have been called first, because callback is used without a null check. Without a fresh
+     * frame the request is dropped; capturePhotoWhenReady waits for one instead.
      */
     public boolean capturePhoto() {
         if (!isFrameFresh()) {
@@ -169,11 +196,98 @@
         if (resizedBitmap != null) {
             // The listener receives the Bitmap and is responsible for it; this method does not
             // recycle it, unlike saveLocalPicture.
+            // This photo also satisfies a waiting capture, which would otherwise deliver a second
+            // one. Cancelled before the listener runs, so that the listener can request another.
+            cancelPendingCapture();
             callback.onBitmapReady(resizedBitmap);
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes a photo now if a fresh frame is at hand, otherwise waits up to timeoutMs milliseconds
+     * for the next one. The Bitmap goes to the CaptureListener either way, so setCallback must have
+     * been called first. If no fresh frame arrives in time, onTimeout runs once on the main thread;
+     * it may be null. Only one capture waits at a time: a new request replaces the waiting one,
+     * whose onTimeout then never runs. Call this on the main thread.
+     */
+    public void capturePhotoWhenReady(long timeoutMs, Runnable onTimeout) {
+        if (capturePhoto()) {
+            return;
+        }
+        LogUtil2.logError(TAG, "capture waiting for frame");
+        synchronized (captureLock) {
+            cancelPendingCapture();
+            pendingCaptureTimeout = onTimeout;
+            pendingCapture = true;
+            mainHandler.postDelayed(captureTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Returns true while a capture requested through capturePhotoWhenReady waits for a frame.
+     */
+    public boolean isCapturePending() {
+        return pendingCapture;
+    }
+
+    /**
+     * Drops the waiting capture, if any. Neither the CaptureListener nor onTimeout is called for it.
+     */
+    public void cancelPendingCapture() {
+        synchronized (captureLock) {
+            pendingCapture = false;
+            pendingCaptureTimeout = null;
+            mainHandler.removeCallbacks(pendingCaptureTask);
+            mainHandler.removeCallbacks(captureTimeoutTask);
+        }
+    }
+
+    /**
+     * Posted by the frame callback while a capture waits; serves it from the newest frame.
+     */
+    private final Runnable pendingCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap photo;
+            synchronized (captureLock) {
+                // The frame may have aged while this task was queued. The request then stays in
+                // place and the next frame tries again.
+                if (!pendingCapture || !isFrameFresh() || previewData == null) {
+                    return;
+                }
+                photo = convertYuvToBitmap(previewData, ProductImageUploader.TARGET_WIDTH, ProductImageUploader.TARGET_HEIGHT);
+                if (photo == null) {
+                    return;
+                }
+                cancelPendingCapture();
+            }
+            // Called outside the lock, so the listener cannot hold up a detach on another thread.
+            callback.onBitmapReady(photo);
+        }
+    };
+
+    /**
+     * Ends a waiting capture that got no fresh frame within its time limit.
+     */
+    private final Runnable captureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable onTimeout;
+            synchronized (captureLock) {
+                if (!pendingCapture) {
+                    return;
+                }
+                onTimeout = pendingCaptureTimeout;
+                cancelPendingCapture();
+            }
+            LogUtil2.logError(TAG, "capture timed out");
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     public void saveLocalPicture() {
         // Fails silently on a stale or missing frame and leaves no result for the caller to
@@ -231,6 +345,8 @@
         // Clearing the pending flag stops a later onOpen from restarting the preview after a stop
         // was requested.
         pendingStartPreview = false;
+        // A waiting capture is dropped as well, so no photo is delivered after a stop.
+        cancelPendingCapture();
         // isPreviewing is reset by the onStopPreview callback, not here.
         if (isPreviewing) {
             if (mCameraHelper.isCameraOpened()) {
@@ -252,6 +368,9 @@
 
     public void detach() {
         LogUtil2.printLong("detach");
+        // Done first: this waits for a conversion in progress for a waiting capture, so the
+        // allocations are not destroyed under it.
+        cancelPendingCapture();
         if (mCameraHelper != null) {
             mCameraHelper.unregisterUSB();
             // After release, init must run again before the helper is used; startCameraPreview
